The main activity tests cover the happy paths but leave the awkward ones open. A back-press dismissal of the first-run language dialog, as opposed to its Cancel button, is never tried. Neither is changing the pick before pressing OK, or pressing Up on the home screen with nothing to return to. The cancel test does not check that no restart is requested or that the dialog comes back next launch. The theme test does not check that changing only the theme keeps the chosen language. Each of these edge cases should be pinned down.

The test class drives MainActivity under Robolectric. Every test but nightModeAndLocaleFollowTheSavedPreferences calls start(), which builds and sets up the activity and then idles the main looper. The file's header comment states that preferences begin empty in each test, so the first-run language dialog appears whenever language_check has not been set. The tests then act on that dialog through ShadowDialog, performItemClick on its list view, and performClick on its buttons.

The coverage today is mostly about the paths where everything goes as expected. Three of them are covered. The first is a pick of item 1 followed by OK, which stores arabic, ar and 1 and starts a restart with FLAG_ACTIVITY_CLEAR_TASK. The second is a pick of item 2 followed by the negative button, which leaves language_check false and writes no language_code. The third sets themez to 2 and then 0, together with language_code fr, and checks the resulting night mode and locale. Around these paths there are edge cases where a regression in MainActivity or App could slip through unnoticed.

The first gap is navigation. The test checks that Up from azkar lands on settings and returns true. It never checks Up at the start destination. Home has nothing above it, so onSupportNavigateUp should return false and the current destination should stay navigation_home. Suppose the activity fell back to popping something anyway, or reported true while doing nothing. The present assertions would not notice, because they only press Up after navigating away. I can check this right after the existing assertion that the controller starts on navigation_home, before the bottom navigation is touched. That way the back stack is known to hold only home.

The second gap is the dialog closing itself. After OK, the first-run test checks the stored values and the restart intent, but never that the dialog went away. A dialog left showing over a restarting task would be a visible bug. One assertFalse on isShowing after the positive click and idle covers it. It fits the same check the cancel test already makes after the negative button.

The third gap is in the cancel test, which says the negative button "changes nothing" but checks only two preference keys. It ignores the restart that the positive path triggers. A dialog whose cancel handler still launched the restart intent would pass today. Take the concrete case of picking item 2 and pressing the negative button. The present lines give language_check false and no language_code, and they never look at the started activities. I want getNextStartedActivity to be null as well. I also want to confirm that the dialog does its job on the following launch. With language_check still false, ShadowDialog.reset followed by a fresh start() must show a new dialog. That mirrors the first-run test, which shows the opposite after OK.

The same "no trace" condition applies to more than one way of leaving the dialog. So I want a small private helper beside start(). It asserts that language_check is false, that language_code is absent, and that no activity was started. The cancel test then calls it in place of its two inline preference assertions. The checks keep exactly the same meaning and gain the restart check. The helper also keeps the condition written once, so a later change to what "untouched" means cannot drift between tests. The comment above the cancel test's item click lists what "no trace" means, so it has to mention the restart too.

The fourth gap is the back press. A user can leave the dialog without either button, and cancel() is what a back press ends in. If the app has an OnCancelListener that saves, or if it treats cancellation like dismissal after a selection, the language could be stored without the user confirming. The new test picks item 1, then calls dialog.cancel() instead of clicking a button, idles, and expects the dialog closed and the helper's conditions met. I deliberately pick item 1 here, since the other tests already show it maps to Arabic. A wrongly saved value would then be a real, well-formed language rather than something a bad mapping might hide. If the dialog is built with setCancelable(false), a real back key would not reach it. Calling cancel() directly still runs the cancel path, so the assertion stays meaningful either way.

The fifth gap is a changed mind inside the dialog. The item click updates some pending choice before OK. The interesting case is when that choice is overwritten. A new test taps item 2, then item 1, then presses OK. Under correct code it must store language_name "arabic", language_code "ar" and language_number 1, and set the application locale to "ar", the same values the first-run test expects for item 1 alone. Suppose instead the implementation kept the first pick, or accumulated them. The stored values would then belong to item 2 and the assertions would fail. I reuse the exact preference keys and expected strings from the first-run test. That avoids guessing what item 2 stands for.

The sixth gap is in the theme and locale test. After switching themez from 2 to 0 and calling onConfigurationChanged again, it checks only the night mode. language_code is still "fr" in the preferences at that point. The locale should therefore still be "fr" after the second call. An App that rebuilt the locale list only when the theme changed, or cleared it on the way, would pass today. For example, themez 0 with language_code fr is expected to yield MODE_NIGHT_FOLLOW_SYSTEM, and the locale is not checked after that call. With the new assertion, the tags must still read "fr".

I have considered a few alternatives. One is asserting the exact set of preference keys after cancellation. That would tie the test to whatever else the app stores, which is not the concern here. Another is asserting that the locale list is empty after cancellation. AppCompatDelegate keeps its application locales statically, so an earlier test may have left a value behind. That check would be order-dependent, so I leave locales out of the no-trace helper and rely on the preferences and the absence of a restart. I also avoid pressing OK with nothing picked, because nothing in the visible behaviour says what that should store.

All the calls except dialog.cancel() are already in use in the file. These are shadowOf on the activity and list view, ShadowDialog.reset and getLatestDialog, getButton with the DialogInterface constants, AppCompatDelegate.getApplicationLocales, and Prefs.getPrefs. assertNull, assertNotNull and assertFalse are already imported, so no import changes are needed. The existing tests keep every assertion they have. In the cancel test, two lines move into the helper with the same meaning, plus one extra check.

@@ -50,6 +50,16 @@
         return activity;
     }
 
+    /**
+     * Asserts that the language dialog left no trace: language_check is still false, no
+     * language_code key was written and the activity asked for no restart.
+     */
+    private static void assertLanguageUntouched(MainActivity activity) {
+        assertFalse(Prefs.getPrefs().getBoolean("language_check", false));
+        assertFalse(Prefs.getPrefs().contains("language_code"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startsOnHomeWithToolbarBottomNavigationAndUpNavigation() {
         MainActivity activity = start();
@@ -58,6 +68,10 @@
         assertEquals(3, nav.getMenu().size());
         assertNotNull(nav.getMenu().findItem(R.id.navigation_bookmark));
         NavController controller = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main);
+        assertEquals(R.id.navigation_home, controller.getCurrentDestination().getId());
+        // Home is the start destination, so navigating up from it has nothing to return to: it
+        // must report that it was not handled and leave the user on home.
+        assertFalse(activity.onSupportNavigateUp());
         assertEquals(R.id.navigation_home, controller.getCurrentDestination().getId());
 
         // Settings is selected and then the azkar destination is opened on top of it. Navigating
@@ -81,6 +95,7 @@
         shadowOf(dialog.getListView()).performItemClick(1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         SharedPreferences prefs = Prefs.getPrefs();
         assertEquals("arabic", prefs.getString("language_name", null));
@@ -103,16 +118,53 @@
 
     @Test
     public void cancellingTheLanguageDialogChangesNothing() {
-        start();
+        MainActivity activity = start();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picking item 2 and then pressing the negative button must leave no trace: language_check
-        // stays false and no language_code key is written.
+        // stays false, no language_code key is written and no restart is requested.
         shadowOf(dialog.getListView()).performItemClick(2);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertFalse(Prefs.getPrefs().getBoolean("language_check", false));
-        assertFalse(Prefs.getPrefs().contains("language_code"));
+        assertLanguageUntouched(activity);
+
+        // language_check is still false, so the next start must offer the dialog again.
+        ShadowDialog.reset();
+        start();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void dismissingTheLanguageDialogWithBackChangesNothing() {
+        MainActivity activity = start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A pick followed by a back press (a cancel rather than a button) must be treated like the
+        // negative button: the dialog closes and nothing is stored or restarted.
+        shadowOf(dialog.getListView()).performItemClick(1);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertLanguageUntouched(activity);
+    }
+
+    @Test
+    public void onlyTheLastPickBeforeOkIsSaved() {
+        start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Changing one's mind inside the dialog must not leak the earlier pick: item 2 is tapped
+        // first, then item 1 (Arabic), and only Arabic may reach the stored preferences.
+        shadowOf(dialog.getListView()).performItemClick(2);
+        shadowOf(dialog.getListView()).performItemClick(1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SharedPreferences prefs = Prefs.getPrefs();
+        assertEquals("arabic", prefs.getString("language_name", null));
+        assertEquals("ar", prefs.getString("language_code", null));
+        assertEquals(1, prefs.getInt("language_number", 0));
+        assertEquals("ar", AppCompatDelegate.getApplicationLocales().toLanguageTags());
     }
 
     @Test
@@ -128,5 +180,7 @@
         Prefs.getPrefs().edit().putInt("themez", 0).commit();
         ((App) app).onConfigurationChanged(new Configuration());
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        // Only the theme changed, so the saved language must still be applied afterwards.
+        assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags());
     }
 }
